On the scan answer screen, a question catalog, upload token or answer submission that comes back with nothing in it is still announced as a success. The screen should get an error for that request instead, with a short retry message in Chinese, so users aren't left with a broken step.

onRequestSuccess treats the arrival of a request code as proof that there is something to read. For code 0 it hands whatever getQuestionCatalogBean returns to setData and calls mView.onRequestSuccess(0). For code 5 it copies the token and announces 5, and for code 6 it does the same with the upload reply. None of these branches looks at the value, so an empty result and a good one look identical to the view.

Take code 5 with a null token. Today qiniuToken becomes null and the view receives onRequestSuccess(5), so it probably goes on to an upload that cannot work, and any failure surfaces far from its cause. With the change the view receives onRequestError(5, "-1", "获取上传凭证失败，请重试"). A token such as "abc" still produces onRequestSuccess(5). An empty token string is as useless as null, so I treat it the same way; for the catalog and the upload reply, only null counts as missing.

I use the view's existing onRequestError because it already carries a request code and a text, so ScanInputActivity needs no new callback. Staying silent would be worse, since the screen might wait forever. The values are still stored before the check, so an empty answer overwrites an older one just as it does now, and a stale upload reply cannot pass for the new one. I leave the list codes alone: a missing list may simply mean that the paper has no questions of that type, and turning that into an error could break a valid paper.

The "-1" marks an error raised here, with no server code behind it. It still has to be checked that the activity gives that value no special meaning. The comment above the method needs to describe the new outcome. A test should pin down that a null catalog, a null or empty token and a null upload reply each give exactly one error with the matching code and no success call, while filled results give only the success call.

@@ -91,12 +91,19 @@
      * Codes map as 0 for the catalog, 1 to 4 for the four lists, 5 for the token and 6 for the
      * upload reply. For example, code 3 copies getListFY into listFY and then calls
      * mView.onRequestSuccess(3). Codes outside 0 to 6 are ignored and the view is not told.
+     * A missing catalog, token or upload reply (codes 0, 5 and 6) is reported to the view through
+     * onRequestError with the same request code. Its error code is "-1" because the server sent
+     * none.
      */
     @Override
     public void onRequestSuccess(int requestCode) {
         if (requestCode == 0) {
             setData(getQuestionCatalogHttp.getQuestionCatalogBean());
-            mView.onRequestSuccess(0);
+            if (getQuestionCatalogHttp.getQuestionCatalogBean() == null) {
+                mView.onRequestError(0, "-1", "获取题目目录失败，请重试");
+            } else {
+                mView.onRequestSuccess(0);
+            }
         } else if (requestCode == 1) {
             listTL = getQuestionsHttp.getListTL();
             mView.onRequestSuccess(1);
@@ -111,10 +118,18 @@
             mView.onRequestSuccess(4);
         } else if (requestCode == 5) {
             qiniuToken = getQiniuTokenHttp.getQiniuToken();
-            mView.onRequestSuccess(5);
+            if (qiniuToken == null || qiniuToken.isEmpty()) {
+                mView.onRequestError(5, "-1", "获取上传凭证失败，请重试");
+            } else {
+                mView.onRequestSuccess(5);
+            }
         } else if (requestCode == 6) {
             uploadBackBean = uploadAnswerHttp.getUploadBackBean();
-            mView.onRequestSuccess(6);
+            if (uploadBackBean == null) {
+                mView.onRequestError(6, "-1", "提交答案失败，请重试");
+            } else {
+                mView.onRequestSuccess(6);
+            }
         }
     }
 
